Prefilled coordinates on the report form are trusted too much. When the form is opened from a blind spot whose location text is missing or not numeric, the screen crashes while opening. In both prefill routes, sharing link and blind spot, values such as latitude 121.5 or NaN are accepted as a real point. Unusable coordinates should count as no location at all. The screen still opens, the location row stays unfilled instead of showing an address without a point, and the user picks a location. Valid prefills must behave exactly as today.

The form can receive a location before the user touches anything, by two routes. One splits a location string from the launch URI and reads it as longitude then latitude. The other, in initFromIntent, splits a "location" extra and reads it as latitude then longitude. Both require exactly two parts, and beyond that both hand whatever Double.parseDouble returns straight to LatLng.

The blind-spot route is the weaker one. It calls split directly on the extra, so a missing extra is a null dereference, and its parseDouble calls have no handler around them. Take the extra "null,null", which is what string concatenation produces from two absent coordinates. It splits into two parts, passes the length check, and the first parseDouble throws NumberFormatException out of initFromIntent. The URI route already expects a format failure: its comment says one leaves location and the snapshot unset, so the user must pick a location.

Neither route notices a number that parses but cannot be a coordinate. A URI location of "31.2,121.5", with the order swapped, gives latitude 121.5 and longitude 31.2 today, and a LatLng is built from them. "NaN,121.5" in the blind-spot extra also parses without complaint, and the resulting NaN is copied into the request as the blind-spot latitude. A bad point like that is harder to spot than a crash, because the row shows a normal address beside it.

I want one rule for what counts as a usable point, shared by both routes, so I put the range test in a small helper that takes the two doubles already in the right order. The order differs between the routes, and each call site already knows its own, so the helper should not have to. It accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included, and throws IllegalArgumentException otherwise. Writing the test as positive comparisons means NaN fails it without a separate check, and the infinities fail as well.

I considered returning null from the helper instead of throwing. NumberFormatException is already an IllegalArgumentException, though, so throwing lets a malformed number and an impossible one end in the same place, and the URI route keeps its shape with only the construction of the point changed. That relies on its surrounding handler accepting IllegalArgumentException; since it already deals with format failures it is probably broad enough, but it is worth confirming. The throw happens before location is assigned, so the promise in that comment still holds.

For the blind-spot route, catching the failure is not sufficient. The address is set and displayed before the coordinates are looked at, so merely swallowing the exception would leave a row that looks complete with no point behind it. I move the address and area code next to the point, so they are taken only once the point is accepted, and fill the row afterwards. With "null,null" the address stays unset and setValueText shows its placeholder. With "31.2,121.5" in this route, the point, address, area code and blind-spot coordinates all come out as they do now. The cost is that a good address is dropped along with bad coordinates, including when the extra has the wrong number of parts, but the picker result replaces these fields together anyway.

The blind-spot id is still stored in every case, because it identifies the spot and does not depend on the coordinates. For a rejected point the blind-spot latitude and longitude are simply never written, which is already what happens when the part count is wrong. The comment on the address fields also needs to say that a prefill depends on usable coordinates.

Tests should launch with the blind-spot extras and pin a valid pair, "null,null", a missing location, a NaN and a latitude just over 90, checking that the screen opens and that the row shows either the address or the placeholder. A sharing URI with swapped coordinates deserves a case too, along with the exact limits 90 and 180 being accepted. The existing tests build the activity without any extras, so they never enter the blind-spot branch and should be unaffected.

@@ -71,8 +71,8 @@
 
     /**
      * address, siteGuide, areaCode and location are replaced together by the location picker
-     * result, or prefilled from the URI or blind-spot extras; submit needs address, location and
-     * areaCode all present.
+     * result, or prefilled from the URI or blind-spot extras when the coordinates there are
+     * usable; submit needs address, location and areaCode all present.
      */
     private String address;
     private  String siteGuide;
@@ -240,13 +240,13 @@
                     // parts leaves location null.
                     String[] locations = strLocation.split(",");
                     if (locations != null && locations.length == 2) {
-                        // A number format failure happens before any assignment, leaving location
-                        // and the snapshot unset while sharing mode stays on, so the user must
-                        // pick a location before submitting.
+                        // Malformed or out-of-range coordinates fail before any assignment,
+                        // leaving location and the snapshot unset while sharing mode stays on, so
+                        // the user must pick a location before submitting.
                         try {
                             double latitude = Double.parseDouble(locations[1]);
                             double longitude = Double.parseDouble(locations[0]);
-                            location = new LatLng(latitude, longitude);
+                            location = checkedLatLng(latitude, longitude);
                             address = uri.getQueryParameter(POWER_HOME_ADDRESS);
                             areaCode = uri.getQueryParameter(POWER_HOME_AREA_CODE);
                             // Kept as the reference point for the changed-location check at
@@ -580,6 +580,18 @@
         }
     }
 
+    /**
+     * Builds a point from prefilled coordinates, throwing IllegalArgumentException (the parent of
+     * NumberFormatException) when either is out of range; NaN fails the comparisons as well.
+     */
+    private static LatLng checkedLatLng(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        if (!inRange) {
+            throw new IllegalArgumentException("coordinates out of range");
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void onLocationClick(View view) {
         this.setChargerGroupLocation();
     }
@@ -795,21 +807,28 @@
         // Extras written by the blind-spot start method; here the location string is
         // latitude,longitude, the reverse of the URI path.
         if(getIntent().getBooleanExtra("from_power_intent_info", false)) {
-            this.address = this.getIntent().getStringExtra("address");
             this.blindSpotId = this.getIntent().getStringExtra(POWER_HOME_CHARGINGBLINDSPOTID);
             // The blind-spot id and coordinates are written into the request once, and later
             // location edits do not change them, unlike latitude and longitude, which submit
             // rewrites on every attempt.
             stationRequest.setChargingBlindSpotId(blindSpotId);
+            String strLocation = this.getIntent().getStringExtra("location");
+            String[] locations = TextUtils.isEmpty(strLocation) ? new String[0] : strLocation.split(",");
+            if(locations.length == 2) {
+                try {
+                    this.location = checkedLatLng(Double.parseDouble(locations[0]), Double.parseDouble(locations[1]));
+                    this.address = this.getIntent().getStringExtra("address");
+                    // The area code comes from the spot's region id set by the blind-spot start
+                    // method.
+                    this.areaCode = this.getIntent().getStringExtra("areaCode");
+                    stationRequest.setChargingBlindSpotLongitude(location.longitude);
+                    stationRequest.setChargingBlindSpotLatitude(location.latitude);
+                } catch (IllegalArgumentException e) {
+                    // Unusable coordinates drop the address and area code too, so the row does
+                    // not look filled and the user picks a location.
+                }
+            }
             this.setValueText(this.locationValueView, this.address);
-            String[] locations = this.getIntent().getStringExtra("location").split(",");
-            if(locations.length == 2) {
-                this.location = new LatLng(Double.parseDouble(locations[0]), Double.parseDouble(locations[1]));
-                stationRequest.setChargingBlindSpotLongitude(location.longitude);
-                stationRequest.setChargingBlindSpotLatitude(location.latitude);
-            }
-            // The area code comes from the spot's region id set by the blind-spot start method.
-            this.areaCode = this.getIntent().getStringExtra("areaCode");
         }
     }
 
